Corners are drawn with the exact radius, fractions included, while the disk cache key, equality and hash code only see it rounded to whole pixels. Two transformations that count as the same, such as radius 11.6 and 12.4, therefore draw different corners, and whichever runs first decides what the other gets from the cache. Loading an image should give the same corners for every transformation that shares a key. A shift of up to half a pixel is fine, including square corners below half a pixel. Cache keys, equality and the public radius value must stay as they are.

The class uses two versions of one number. transform hands the raw float field to roundCorners, while updateDiskCacheKey, equals and hashCode each apply Math.round to it first. Glide treats equal transformations with equal keys as interchangeable, so a stored result for one is served for the other. That is only sound if both would have produced the same picture, and for fractional radii they do not.

Take radius 11.6 and radius 12.4. Under the present lines both feed ID followed by 12 into the digest, both hash to ID.hashCode() * 31 + 12, and equals returns true. Yet transform asks for corners of 11.6 pixels in one case and 12.4 in the other. If the 11.6 one runs first, the other can be given its bitmap, so the result depends on load order. With the new lines both ask roundCorners for 12, and the shared entry is correct for either.

How often the field is fractional depends on DeviceUtils2.dpToPx, which I still have to check; it probably multiplies by the display density and may keep the fraction. Callers pass whole dp values such as 3, 4 and 8. If the fraction is kept, 3 at a density of 2.625 gives 7.875, and at 2.75 it gives 8.25. Both have key 8, so a disk entry written before a change of display size could be reused afterwards with slightly different corners. If dpToPx already returns whole pixels, nothing visible changes, but the field is a public float and can still hold a fraction.

The opposite repair would be to put the exact float into the key, equals and hashCode. I don't want that. It changes the text that goes into the digest, so results already on disk would no longer be found, and it splits entries that differ by a fraction of a pixel nobody can see. The existing comments also show that sharing between 11.6 and 12.4 is intended. The drawing is what breaks the agreement, so the drawing should move.

Rounding once in the constructor is tempting because it is a single line. But radius is public and not final: other code may read the value that dpToPx returned, and an assignment after construction would bring the mismatch back. Rounding inside roundCorners is wrong for a different reason, since that method takes a radius as an argument and anyone calling it directly should keep getting the radius they ask for. The mismatch belongs to the transformation object, so that is where I settle it.

I therefore add one small private method, radiusInPixels, that returns Math.round(radius), and let transform, updateDiskCacheKey, equals and hashCode all read it. Changing only transform would be enough for the behaviour, but the same rounding would then be spelled out in several spots, and nothing would keep the drawing and the key in step. The int it returns widens to float when passed to roundCorners, and concatenating it to ID gives the same string as today, so the digest input is unchanged. The class header and the comment on the field both describe rounding as a matter of keys and equality only, so they need to mention drawing too.

The visible effect is limited to half a pixel at most. A whole radius such as 12 is drawn exactly as before. A radius of 0.4 now becomes 0 and gives square corners, which matches the key it already has. Disk entries written earlier from a fractional radius keep their old corners until they are evicted; since the key stays the same, I accept that rather than discard every cached image for so small a difference.

A test should set radius to 11.6 and 12.4 on two instances, transform the same source with each, and compare the bitmaps pixel by pixel, alongside checks that the instances are equal and feed identical bytes to the digest. A second case should confirm that a whole radius still matches a direct roundCorners call with that value, and a third that reading radius after a transform still returns the unrounded number.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws a source bitmap onto an ARGB_8888 bitmap of the same
- * size, with rounded corners. The radius is fixed when the object is built. transform ignores the
- * requested output size and calls the static roundCorners. updateDiskCacheKey, equals and hashCode
- * all use the radius rounded to whole pixels, so cache keys and equality agree.
+ * size, with rounded corners. The radius is set when the object is built. transform ignores the
+ * requested output size and calls the static roundCorners. transform, updateDiskCacheKey, equals
+ * and hashCode all use the radius rounded to whole pixels, so transformations that are equal or
+ * share a cache key also draw the same corners.
  */
 package app.image;
 
@@ -28,8 +29,9 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Holds whatever DeviceUtils2.dpToPx returns for the constructor argument; only its rounded
-     * value reaches the cache key, equals and hashCode.
+     * Holds whatever DeviceUtils2.dpToPx returns for the constructor argument, unrounded. This
+     * class never draws or compares with it directly: drawing, the cache key, equals and hashCode
+     * all go through radiusInPixels.
      */
     public float radius;
     public static final String ID = "f7.h";
@@ -71,15 +73,26 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform, radius);
+        // Draw with the radius the cache key carries, not the exact one. Otherwise the corners of
+        // a cached bitmap would depend on which of several equal transformations ran first.
+        return roundCorners(pool, toTransform, radiusInPixels());
+    }
+
+    /**
+     * The radius in whole pixels. Everything that draws, identifies or compares this
+     * transformation has to use this value, so that one cache entry stands for one result.
+     * A radius below half a pixel becomes 0, which means square corners.
+     */
+    private int radiusInPixels() {
+        return Math.round(radius);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         try {
             // Radius 12.4 and radius 11.6 both add ID followed by 12, so they share a disk cache
-            // entry, in line with equals.
-            messageDigest.update((ID + Math.round(radius)).getBytes("utf-8"));
+            // entry, in line with equals and with transform, which draws both with radius 12.
+            messageDigest.update((ID + radiusInPixels()).getBytes("utf-8"));
         } catch (UnsupportedEncodingException error) {
             LogUtils2.error(error.getMessage());
         }
@@ -94,13 +107,15 @@
             return false;
         }
 
-        return Math.round(radius) == Math.round(((RoundedCornersTransformation) o).radius);
+        // Equal here means drawn alike: transform uses the same whole-pixel radius.
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return radiusInPixels() == other.radiusInPixels();
     }
 
     @Override
     public int hashCode() {
         // For radius 12.4 the hash is ID.hashCode() * 31 + 12, the same for every transformation
         // that equals this one.
-        return ID.hashCode() * 31 + Math.round(radius);
+        return ID.hashCode() * 31 + radiusInPixels();
     }
 }
